When the skin site answers a request with HTTP 429, the wardrobe only says "The skin site is busy. Please wait before searching again." The site often says how long to wait in a Retry-After header, but that value is thrown away. Users cannot tell whether to retry in a few seconds or in an hour, and the catalogue code cannot back off sensibly either. Read the wait the site asks for, given either as seconds or as an HTTP date, and keep it with the HTTP failure so callers can use it. When the site gives one, say it in the busy message.

Today `get` turns every non-200 response into an `HttpFailure` that carries only the status code and a fixed message chosen by a switch. For 429 the message is "The skin site is busy. Please wait before searching again." Response headers are read in only one place, the Content-Length check, and that only happens after a 200. So a Retry-After header on a 429 or 503 response is never looked at. The user gets an open-ended "please wait". The catalogue code catches `HttpFailure` and learns nothing beyond the status.

I want the failure to carry the requested wait as data, and the 429 text to state it when the site supplied one. The status check runs before any body is read. Reading the header at that point costs nothing and does not touch the stream, so the comment that the status is checked first stays true.

The data goes on `HttpFailure` as a public `retryAfterSeconds` field, using -1 for "no usable header", plus a small `hasRetryAfter()` for readability. I considered an `OptionalLong`. The class already exposes `status` as a plain public final int, so a plain long keeps the same style. The existing two-argument constructor stays and delegates with -1, so any other code building an `HttpFailure` keeps compiling and behaving as before. Callers that only read `status` or the message see no difference, apart from the 429 text when a wait is known.

Retry-After comes in two forms: delta-seconds, or an HTTP date in RFC 1123 format. A helper `retryAfter` handles both. It trims the value and accepts one to eighteen digits as seconds. Eighteen digits keeps `Long.parseLong` from overflowing. Anything else goes to `DateTimeFormatter.RFC_1123_DATE_TIME`, and the result is the difference from `Instant.now()` in whole seconds. A date in the past clamps to 0, since the site is then ready again. An unparseable value gives -1 rather than an exception: a malformed advisory header should not turn a clean `HttpFailure` into a different error. I also cap the result at one day so a hostile or broken header cannot make the UI suggest waiting for years. Parsing needs `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` imported. `Duration` is already imported and computes the gap.

For the message, a second helper `waitText` turns seconds into words. Zero or one second becomes "a moment". Values under a minute are stated in seconds. Anything from 60 up is rounded up to whole minutes, so a user is never told a shorter wait than the site asked for: 60 becomes "1 minute", 61 becomes "2 minutes". The 429 branch keeps the current sentence word for word when the wait is -1. Otherwise it becomes "The skin site is busy. Please wait " plus that text plus " before searching again." I leave the 404, 403 and default texts alone. The wait is still recorded on the failure for every status, so a 503 with Retry-After gives callers the number even though its text is unchanged.

Two examples. A 429 with `Retry-After: 30` currently throws `HttpFailure(429, "The skin site is busy. Please wait before searching again.")`. With the change it throws status 429, message "The skin site is busy. Please wait 30 seconds before searching again.", and `retryAfterSeconds` 30. A 429 with `Retry-After: 120` gives "Please wait 2 minutes" and 120. A 429 without the header, or with garbage such as "soon", gives the original message and -1, exactly as today apart from the new field.

Edge cases to keep in mind. `Retry-After: 0` gives 0 and "a moment". `Retry-After: 100000` is capped to 86400, so the message says "1440 minutes". That is clumsy but bounded, and a one-day wait is already unusual. An HTTP date with surrounding whitespace is trimmed before parsing. A very long digit string of more than eighteen digits fails the digit pattern, then fails date parsing, and yields -1 instead of a `NumberFormatException` escaping from `get`. `firstValue` returns the first header if the site sends several.

The throw in `get` becomes a small block: compute `wait` once, then pass it both to the switch and to the three-argument constructor. The switch expression stays in place, so the order of checks and the other messages are unchanged. The Content-Length check and the timed read after it are untouched.

Tests should cover `retryAfter` with a seconds value, a past HTTP date (0), a future HTTP date (about the right number of seconds, capped), a missing header and a malformed one (-1). `waitText` should be checked at the boundaries 1, 2, 59, 60 and 61. For `get` itself, the 429 message should be checked with and without the header, and `status` should be confirmed unchanged. The catalogue layer probably shows the exception message to the user, so it should pick up the improved text automatically. Whether it should also throttle its own retries using `retryAfterSeconds` still has to be checked there.

@@ -7,6 +7,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -51,7 +55,12 @@
     /** A non-200 HTTP response, as opposed to a transport failure. */
     public static final class HttpFailure extends IOException {
         public final int status;
-        HttpFailure(int status, String message) { super(message); this.status = status; }
+        /** Seconds the site asked to wait before the next request, or -1 when it gave no usable Retry-After header. */
+        public final long retryAfterSeconds;
+        HttpFailure(int status, String message) { this(status, message, -1); }
+        HttpFailure(int status, String message, long retryAfterSeconds) { super(message); this.status = status; this.retryAfterSeconds = retryAfterSeconds; }
+        /** Whether the site named a wait before the next request. */
+        public boolean hasRetryAfter() { return retryAfterSeconds >= 0; }
     }
 
     public static byte[] get(URI uri, int limit) throws Exception {
@@ -68,7 +77,11 @@
         try (InputStream input = response.body()) {
             // The status is checked before any body is read; the stream is still closed by the try
             // block.
-            if (response.statusCode() != 200) throw new HttpFailure(response.statusCode(), switch (response.statusCode()) { case 404 -> "No catalogue page was found."; case 429 -> "The skin site is busy. Please wait before searching again."; case 403 -> "SkinsMC declined this request. Try again later or import a local PNG."; default -> "SkinsMC returned HTTP " + response.statusCode() + ". Try again later."; });
+            if (response.statusCode() != 200) {
+                // Retry-After is recorded for every failure, but only the busy message states it.
+                long wait = retryAfter(response);
+                throw new HttpFailure(response.statusCode(), switch (response.statusCode()) { case 404 -> "No catalogue page was found."; case 429 -> wait < 0 ? "The skin site is busy. Please wait before searching again." : "The skin site is busy. Please wait " + waitText(wait) + " before searching again."; case 403 -> "SkinsMC declined this request. Try again later or import a local PNG."; default -> "SkinsMC returned HTTP " + response.statusCode() + ". Try again later."; }, wait);
+            }
             // A missing Content-Length counts as 0, leaving the size check to readLimited.
             if (response.headers().firstValueAsLong("Content-Length").orElse(0) > limit) throw new IOException("The site's response is too large");
             // Closing the stream from the timer makes a stalled body read fail after 20 seconds.
@@ -77,6 +90,31 @@
             // fully read.
             try { return readLimited(input, limit); } finally { timeout.cancel(false); }
         }
+    }
+
+    /** Longest wait a Retry-After header may ask for; anything beyond this is treated as one day. */
+    private static final long MAX_RETRY_AFTER = 24 * 60 * 60;
+
+    /** Reads a Retry-After header given as delta-seconds or an HTTP date; -1 when absent or unreadable. */
+    static long retryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value == null || value.isBlank()) return -1;
+        value = value.trim();
+        // At most 18 digits, so the value always fits in a long.
+        if (value.matches("[0-9]{1,18}")) return Math.min(Long.parseLong(value), MAX_RETRY_AFTER);
+        try {
+            long seconds = Duration.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()).getSeconds();
+            // A date already in the past means the site is ready again.
+            return Math.min(Math.max(seconds, 0), MAX_RETRY_AFTER);
+        } catch (DateTimeParseException e) { return -1; }
+    }
+
+    /** Describes a wait for the busy message, rounding up to whole minutes from one minute on. */
+    static String waitText(long seconds) {
+        if (seconds <= 1) return "a moment";
+        if (seconds < 60) return seconds + " seconds";
+        long minutes = (seconds + 59) / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
     }
 
     /** Cached normalised images of a specific thumbnail or full texture address. */
